The Form AR header keeps a posting time in `pt`, but nothing says what "posted" means. Callers must test `pt` for null themselves and can quietly overwrite an existing posting time. Add a clear posted check, and a way to record posting that refuses a second posting.

The header entity keeps its posting moment in the `pt` field, mapped to the `PT` column and documented only as "Posting Time". There is no accessor beyond the Lombok getter and setter. Any service that wants to know whether a form has been posted has to compare `getPt()` against null itself. Any code that posts a form calls `setPt`, and that setter overwrites an earlier posting time without complaint. Posting is a one-way step for an AR receipt, so silently moving its timestamp is the wrong default.

I add two plain methods on the entity. `isPosted()` returns whether `pt` holds a value. `markPosted(Instant)` records the posting moment. It throws IllegalStateException when a time is already present and IllegalArgumentException when given null. I keep the Lombok setter as it is. Callers that set `pt` directly, and the persistence provider, must keep working, so this is an opt-in path and not a locked field. I leave `status` alone. Its numeric codes are not defined anywhere in this entity, and tying posting to a particular value would only be guesswork. The entity uses field access because `@Id` sits on a field, so these methods are not treated as persistent properties. The metamodel and query types, such as the `custName` attribute, stay as they are. JSON serialization of the entity, if anything does that, would probably gain a `posted` flag. That still has to be checked.

The edge cases are the two rejections. Passing null would otherwise turn `markPosted` into an "unpost". Calling it twice would move the timestamp. A test should pin both and should check that `isPosted()` flips only after a successful call. I also update the `pt` field comment and the class header so they say that a null posting time means "not yet posted".

For example, a fresh `TrxArMain` has `pt` null. Today a caller writes `getPt() != null` and gets false. With the new methods, `isPosted()` gives false, and `markPosted(2024-01-05T10:00Z)` sets `pt` to that instant. After that, `isPosted()` gives true. A second call with `2024-01-06T09:00Z` currently succeeds through `setPt` and replaces the time. Through `markPosted` it throws "Form AR <id> is already posted" and leaves `pt` at 2024-01-05T10:00Z.

@@ -6,7 +6,9 @@
  * AuditingEntityListener writes the current auditor into userId on each create and update. Bean
  * Validation checks the @Size limits, while each @Column length only shapes the schema, and
  * @Nationalized maps the strings to national character types. Line items in trxArSub carry the
- * same ArNo value in a plain column, and no JPA association links the two entities.
+ * same ArNo value in a plain column, and no JPA association links the two entities. A form counts
+ * as posted once its PT column holds a posting time; markPosted records that time once and
+ * refuses to overwrite it, while the plain setter still allows direct assignment.
  */
 package codes.alter.erp.domain;
 
@@ -190,8 +192,32 @@
     private Instant st;
 
     /**
-     * Posting Time
+     * Posting Time, null while the form has not been posted yet
      */
     @Column(name = "PT")
     private Instant pt;
+
+    /**
+     * Whether this form has been posted, that is whether a posting time is recorded.
+     */
+    public boolean isPosted() {
+        return pt != null;
+    }
+
+    /**
+     * Records the posting time of this form.
+     *
+     * @param postedAt moment of posting
+     * @throws IllegalArgumentException if postedAt is null
+     * @throws IllegalStateException if the form is already posted
+     */
+    public void markPosted(Instant postedAt) {
+        if (postedAt == null) {
+            throw new IllegalArgumentException("Posting time must not be null");
+        }
+        if (isPosted()) {
+            throw new IllegalStateException("Form AR " + id + " is already posted");
+        }
+        this.pt = postedAt;
+    }
 }
